The bowler tests stop right after a bowler is deleted. Nothing shows that the freed slot can take a new bowler, and nothing shows that the deletion and refill leave the other saved bowler alone. After the deletion the only check on slot 1 is that the engine still holds a contestant. Its stored name and its hand-set win count are never looked at again. I want the chain to carry on: slot 1 should be confirmed intact in memory and in storage after the deletion, and a bowler should be made into the emptied slot.

The tests form one chain on a single running game. The first makes "bo" by hand into slot 0. The second makes a random bowler into slot 1, sets its wins to 7 and writes it with update. The third opens the detail pages for slot 0, pages through them, deletes the bowler and returns the list to state 1. Once the deletion is done, the third test checks three things: slot 0 is null in the engine, slot 0 is null through a fresh Slot(0), and the engine's slots[1].contestant is not null. The last check is weak. It reads memory only, and it ignores both the name and the wins value that the second test took care to store.

The gap matters because a delete that touches the record store could easily hit the wrong record, or rewrite its neighbour. Take a deletion that also rewrote slot 1's stored record with a fresh wins of 0. The third test would still pass today, because the engine keeps its in-memory contestant and assertNotNull is satisfied. If the check compares slot 1 by name and wins, in the engine and through new Slot(1), that case fails with expected 7 but 0. A deletion that dropped slot 1 from storage entirely would also fail, since the stored contestant would be null.

I also want to cover what a player does next: go back to the empty slot and make a new bowler there. The first test only shows creation into a slot that was never used. Reusing a freed record is a different path through storage, because the record has existed and been cleared. It deserves a step of its own.

For slot 1 I add a small helper, assertSlotHolds(index, name, wins). It checks the engine's slots[index].contestant and then a fresh Slot(index), comparing name and wins in both. It asserts not null before reading fields, so a missing bowler fails with a plain assertion rather than a NullPointerException. The helper follows the pattern the file already uses: "checked in the engine and through a fresh Slot". It lets the third test and the new fourth test state the same expectation in one line. I use it only for slot 1. The existing checks in the first two tests stay exactly as they are, because nothing is to be loosened.

The random bowler's name is not known in advance. So the second test stores it in a static field, randomName, right after reading it. A static field is needed because JUnit builds a new instance of the class for each test method, so an instance field would not survive from the second test to the third. The chain already relies on the running game carrying state between tests, so one more piece of carried state fits the file's design.

In the third test I keep the existing assertNotNull on slots[1]. After it, I call assertSlotHolds(1, randomName, 7), with a short comment saying the deletion must touch neither copy of slot 1.

The new test is d_theFreedSlotTakesANewBowlerAndTheOtherIsKept. Its name sorts after the c_ test under NAME_ASCENDING, so it runs last. It starts on the list the third test left. It casts screen() to ChoiceMenu, asserts state 1, and asserts selectedIndex is 0. Only detail paging happened in the third test, not list movement, so the cursor should probably still sit on the freed slot. If it does not, the assertion says so plainly instead of the keys silently landing on slot 1.

After that, the test follows the sequence the second test already proves. FIRE on an empty slot opens screen 111, as it did in the first test. FIRE, FIRE, FIRE from there makes a random bowler and returns to 110. I wait for each screen with the same waitForScreen(…, 5000) calls the file uses. I avoid the hand-entry path here. It depends on keypad timing and a sleep, and it adds nothing that the first test does not already cover.

The new test then checks four things. The engine's slots[0] is selected and holds a contestant. A fresh Slot(0) is selected and has the same name as the engine copy. Slot 1 still holds randomName with 7 wins. Slot 2 is still not selected. The selected checks mirror the second test's use of selected for a filled slot and a never-filled one. I make no assumption about a new bowler's starting wins, since no line in the file establishes one. I compare the stored name with the live one rather than with a fixed string, because the bowler is random.

Finally, the file header says only the first test starts the game and each later test begins on the screen the one before left. The header and the class Javadoc should also say that the last step refills the slot the third one deletes. Otherwise a reader could reorder or rename d_ without seeing that it depends on that deletion having reached both memory and storage. No production code changes, and the first two tests make the same key presses and the same assertions as before. The only addition to the first two tests is the assignment to randomName in the second test.

@@ -2,7 +2,9 @@
  * Drives the running game through Emulator key presses to make, save, read back and delete
  * bowlers, and checks both the engine's live slots and fresh Slot objects read back from storage.
  * Only the first test starts the game, and each later test begins on whatever screen the one
- * before it left, so renaming a test changes the run order and can break the chain.
+ * before it left, so renaming a test changes the run order and can break the chain. The last test
+ * makes a bowler into the slot the third one deletes, so it also rests on that deletion having
+ * reached both the engine and storage.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bowlers in the full game: made by hand and at random into the save slots, viewed and
- * deleted, kept in the record store. The steps run in name order on one running game.
+ * deleted, made again into a freed slot, kept in the record store. The steps run in name order
+ * on one running game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
@@ -30,6 +33,27 @@
      */
     private static Screen screen() {
         return MainCanvas.instance.currentScreen;
+    }
+
+    /**
+     * Name of the random bowler the second test puts in slot 1. Static because each test runs on a
+     * new instance, while later tests still check that this bowler is kept.
+     */
+    private static String randomName;
+
+    /**
+     * Checks a slot both in the engine and through a fresh Slot read from storage, so a bowler is
+     * known to be kept in memory and in the record store alike.
+     */
+    private static void assertSlotHolds(int index, String name, int wins) {
+        Contestant live = GameEngine.getInstance().slots[index].contestant;
+        assertNotNull(live);
+        assertEquals(name, live.name);
+        assertEquals(wins, live.wins);
+        Contestant stored = new Slot(index).contestant;
+        assertNotNull(stored);
+        assertEquals(name, stored.name);
+        assertEquals(wins, stored.wins);
     }
 
     @Test
@@ -89,6 +113,7 @@
         Slot slot = GameEngine.getInstance().slots[1];
         assertTrue(slot.selected);
         String name = slot.contestant.name;
+        randomName = name;
         // wins is set by hand and written with update, so reading it back through a fresh Slot
         // shows the field reaches storage.
         slot.contestant.wins = 7;
@@ -123,5 +148,32 @@
         key(FIRE);
         assertEquals(1, list.state);
         assertNotNull(GameEngine.getInstance().slots[1].contestant);
+        // Deleting slot 0 touches neither copy of slot 1: name and wins are as the second test
+        // wrote them.
+        assertSlotHolds(1, randomName, 7);
+    }
+
+    @Test
+    public void d_theFreedSlotTakesANewBowlerAndTheOtherIsKept() throws Exception {
+        // Starts on the list the previous test returned to, with slot 0 now empty.
+        ChoiceMenu list = (ChoiceMenu) screen();
+        assertEquals(1, list.state);
+        assertEquals("the cursor stays on the freed slot", 0, list.selectedIndex);
+        // As for the empty slot in the first test, FIRE opens screen 111 rather than a detail page,
+        // and the same three FIRE presses as in the second test make a random bowler.
+        key(FIRE);
+        waitForScreen(111, 5000);
+        key(FIRE, FIRE, FIRE);
+        waitForScreen(110, 5000);
+        Slot slot = GameEngine.getInstance().slots[0];
+        assertTrue(slot.selected);
+        assertNotNull(slot.contestant);
+        Slot again = new Slot(0);
+        assertTrue("the freed slot is filled in storage too", again.selected);
+        assertEquals(slot.contestant.name, again.contestant.name);
+        // Filling slot 0 again leaves the bowler in slot 1 as the second test wrote it, and slot 2
+        // stays empty.
+        assertSlotHolds(1, randomName, 7);
+        assertFalse(new Slot(2).selected);
     }
 }
